When a screen lists several entries with the same buttons, fields or icons, `Screen` cannot reach one in the middle. `click` offers only the first or last match, `clickIcon` only the first, and field helpers cannot start from a given entry. Tests should optionally be able to name a text already on the screen, so that clicking, typing and waiting for text consider only what follows it. Calls without that text keep their choice of target. Clicking an icon, and typing into the last field, should also wait until the target exists instead of failing immediately.

The helpers in `Screen` find their target by a property of the target itself: its text, its label, its content description or its index among the text fields. That works while each target is distinguishable. It stops working when a list repeats the same control for every entry, because nothing in a second "Remove" button says which entry it belongs to.

In `click`, `matching` collects every node whose text contains `text`, or equals it when `exact` is set, and then takes either the last or the first. Suppose the nodes show "Card A", "Remove", "Card B", "Remove", "Card C", "Remove". `matching` has three nodes, `last = false` gives the one of Card A and `last = true` the one of Card C. No combination of arguments reaches the button of Card B.

`clickIcon` is narrower still, since it always takes the first node with the content description. The label version of `typeInto` takes the first field whose subtree holds the label, and `type` takes the first field that matches. The index version of `typeInto` can reach any field, but the test then has to count all fields on the screen, and that count changes as soon as an unrelated field appears higher up.

What a test author knows about an entry is usually its title. So the useful option is a text that marks where the search starts: the helper ignores everything up to and including the first node showing that text, and then applies its usual rule to the rest. I call the parameter `after` and put it last with a default of null, so existing positional and named arguments keep their meaning. Calls such as `screen.click("BACK")`, `screen.typeInto("YY", "2030")` and `screen.clickIcon("Share")` compile unchanged.

With the example above, `click("Remove", after = "Card B")` drops "Card A", the first "Remove" and "Card B" itself. The remaining nodes are "Remove", "Card C", "Remove", `matching` has two entries, and the first is the button of Card B. Because the marker node is dropped too, `click("Remove", after = "Remove")` also has a sensible meaning: it picks the second "Remove".

One alternative is an occurrence number on `click`, in the manner of the index in `typeInto`. It solves the middle entry but ties the test to the order and number of the entries, and a reader cannot tell which card number 1 is. Another is to climb from the title to a common ancestor that also holds the button. That depends on each entry having a semantics node of its own, and a plain `Row` or `Column` without semantics contributes none, so the title and button of every entry may all be siblings. Position in the node order works for both shapes.

The filtering belongs in one place. `nodesAfter` returns all nodes for null, and otherwise uses `dropWhile` followed by `drop(1)`. When nothing shows the marker, `dropWhile` consumes the whole list and the result is empty. That is the right answer while an entry is still loading, because the waiting helpers then keep waiting rather than falling back to some other entry. `fields` builds on `nodesAfter`, so all three typing helpers get the same rule.

The text comparison is now needed for the marker, for `waitForText` and for `click`, so I put it in `showsText` with the same `exact` switch that `click` has. The marker uses the containing comparison, as `waitForText` does. A marker "Card 1" therefore also matches "Card 10" if that comes first, and the test has to give a text that is specific enough. A second exactness flag for the marker seems too much for this need.

`click` has to pass the marker on to `waitForText` as well. If it waited only for the text anywhere, the "Remove" of Card A would satisfy the wait while Card B was still missing, and `matching.first()` would then throw on an empty list. With both calls using the same marker, the wait and the selection look at the same part of the screen. The wait still uses the containing comparison when `exact` is set, as it does today, and I leave that alone.

The index version of `typeInto` has a related gap. For index -1 the condition is `fields().size > index`, and a size of 0 is already greater than -1, so it never waits. With no field present, the next step computes 0 - 1 and fails on the index -1. A marker makes this more likely, because the list is empty until the marker appears. Comparing with `maxOf(index, 0)` requires at least one field for -1, while index 0 still needs one field and index 2 still needs three.

`clickIcon` does not wait at all: it calls `first` on the current nodes and throws if the icon is absent. With a marker, that would fail whenever the entry had not been composed yet. So it now waits with `idleUntil` until the icon is found. A caller whose icon is already there gets the same node. A caller whose icon never comes probably sees the timeout of `idleUntil` instead of the immediate exception, which I still have to check against that function.

`type` needs a little care because of its fallback. Today, when no field contains `field`, it takes the first field on the screen. With a marker, that fallback must also stay behind the marker, otherwise a mistyped label would quietly fill a field of an earlier entry. I take the list of fields once, after the wait, and use it for both the match and the fallback. Without a marker this is the same filter on `SetText` as before.

The option has a start but no end. If Card A has no "Remove" button, `click("Remove", after = "Card A")` finds the one of Card B. A second parameter for the end would close that gap, but it would make every call longer for a case the test can cover by checking the entry first. I state the limit in the comment on `nodesAfter`, so that nobody assumes the search stays within one entry.

A test should show three entries with equal buttons and check that the marker of the middle one triggers only its own action, and that `last` combined with a marker still takes the last button. It should do the same for an icon and a labelled field. It should also let an entry appear late, to pin that the click waits for it and does not hit an earlier entry. Finally, typing at index -1 before any field exists should succeed once the field appears.

@@ -61,41 +61,67 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     }
 
-    fun waitForText(text: String) {
+    private fun SemanticsNode.showsText(text: String, exact: Boolean = false): Boolean =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (exact) it.text == text else it.text.contains(text) }
+
+    /**
+     * The nodes that follow the first one showing [after], in screen order: every node when [after] is null, and none
+     * while nothing shows [after]. This reaches one of several list entries that hold the same buttons or fields. The
+     * search has no end, so what that entry itself lacks is found in a later one.
+     */
+    private fun nodesAfter(after: String?): List<SemanticsNode> {
+        val nodes = nodes()
+        if (after == null) return nodes
+        return nodes.dropWhile { !it.showsText(after) }.drop(1)
+    }
+
+    /** Waits until something shows [text] (following the text [after], when given). */
+    fun waitForText(text: String, after: String? = null) {
         try {
-            idleUntil { texts().any { it.contains(text) } }
+            idleUntil { nodesAfter(after).any { it.showsText(text) } }
         } finally {
             println("SCREEN " + texts())
         }
     }
 
-    /** Types [value] into the first text field (its label or text containing [field], or any field when blank). */
-    fun type(field: String, value: String) {
-        idleUntil { nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
-        val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    /**
+     * Types [value] into the first text field (its label or text containing [field], or any field when blank);
+     * only the fields following the text [after] count when it is given.
+     */
+    fun type(field: String, value: String, after: String? = null) {
+        idleUntil { fields(after).isNotEmpty() }
+        val fields = fields(after)
+        val node = fields
             .firstOrNull { n -> field.isEmpty() || (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText))).any { it.text.contains(field) } }
-            ?: nodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: fields.first()
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    private fun fields() = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun fields(after: String?) = nodesAfter(after).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     private fun SemanticsNode.subtreeTexts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.subtreeTexts() }
 
-    /** Types [value] into the text field holding the text [label] (a label drawn in a child node, which [type] can't see). */
-    fun typeInto(label: String, value: String) {
-        fun field() = fields().firstOrNull { label in it.subtreeTexts() }
+    /**
+     * Types [value] into the text field holding the text [label] (a label drawn in a child node, which [type] can't see);
+     * only the fields following the text [after] count when it is given.
+     */
+    fun typeInto(label: String, value: String, after: String? = null) {
+        fun field() = fields(after).firstOrNull { label in it.subtreeTexts() }
         idleUntil { field() != null }
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
 
-    /** Types [value] into the text field at [index] in screen order (the last one when -1). */
-    fun typeInto(index: Int, value: String) {
-        idleUntil { fields().size > index }
-        val fields = fields()
+    /**
+     * Types [value] into the text field at [index] in screen order (the last one when -1);
+     * only the fields following the text [after] are counted when it is given.
+     */
+    fun typeInto(index: Int, value: String, after: String? = null) {
+        // The last field needs at least one to be there.
+        idleUntil { fields(after).size > maxOf(index, 0) }
+        val fields = fields(after)
         fields[if (index < 0) fields.size - 1 else index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         settle()
     }
@@ -107,11 +133,12 @@
 
     /**
      * Clicks what shows [text] (the last such node when [last], e.g. a dialog's button under a title of the same words;
-     * only a text that is exactly [text] when [exact]).
+     * only a text that is exactly [text] when [exact]; only what follows the text [after] when it is given, e.g. the
+     * button of the list entry with that title).
      */
-    fun click(text: String, last: Boolean = false, exact: Boolean = false) {
-        waitForText(text)
-        val matching = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (exact) it.text == text else it.text.contains(text) } }
+    fun click(text: String, last: Boolean = false, exact: Boolean = false, after: String? = null) {
+        waitForText(text, after)
+        val matching = nodesAfter(after).filter { it.showsText(text, exact) }
         val node = if (last) matching.last() else matching.first()
         var clickable: SemanticsNode? = node
         while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
@@ -121,9 +148,15 @@
         settle()
     }
 
-    /** Clicks what an icon with this content description belongs to. */
-    fun clickIcon(description: String) {
-        var node: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+    /**
+     * Clicks what an icon with this content description belongs to, once it is there
+     * (the first such icon following the text [after], when given).
+     */
+    fun clickIcon(description: String, after: String? = null) {
+        fun icon() = nodesAfter(after)
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(description) }
+        idleUntil { icon() != null }
+        var node: SemanticsNode? = icon()
         while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
